The file logger never cleans up after itself. Every time the current log passes 5 MB a new file is started in Log/Op or Log/Err, and none of the old ones are ever removed, so these directories grow without limit on the device. Rollover is also unsafe when the new name matches an existing file, which happens when two files are started within the same minute: the logger then writes over the start of the existing log. Anything else placed in the log directory can also be picked as the file to append to. Rotation should keep a fixed number of the logger's own files per directory, delete the oldest, and never overwrite an existing log.

Right now writeLog lists every entry in the Log/Op or Log/Err directory with logDir.listFiles(), takes the one with the newest modification time through Collections.max and the shared FileModifiedComparator, and opens it with RandomAccessFile in "rw" mode. If that file is longer than 5242880L bytes it closes it, builds a fresh name from the prefix and the time to the minute, opens that, sets length to 0 and seeks there before writing the tag line and the message. Nothing ever deletes a file, so each 5 MB written leaves one more file behind for good. Every module that reports failures through logThrowable, including the protocol message classes and the coordinate loader, ends up in Log/Err. A device that logs steadily will fill its storage one 5 MB file at a time.

The rollover has a second flaw. The new name is built only from "yy-MM-dd HH-mm", so a file started in the same minute as an existing one gets the same name. Say "Op-24-05-01 10-30.txt" was started at 10:30 and goes past 5 MB while it is still 10:30. The rollover then builds "Op-24-05-01 10-30.txt" again and opens the same 5 MB file. Because length was forced to 0, seek(0) followed by writeBytes overwrites the first bytes of the existing log instead of starting a new one. Any later rollover whose name matches an older file has the same effect.

The candidate list is also too loose. listFiles returns subdirectories and any file anyone dropped there. If the newest entry is a subdirectory, the RandomAccessFile constructor throws a FileNotFoundException, which is caught and printed, and that message never reaches a file. listFiles can also return null on an I/O problem, and logFiles.length then throws a NullPointerException, which the IOException handler does not catch. That exception would reach the caller of logThrowable from inside a catch block.

I want one coherent rotation scheme. The logger considers only its own files: regular files whose names start with the prefix plus '-' and end with ".txt". A freshly started file never shares a name with an existing one. After a new file is started, the directory is trimmed to a fixed number of files, oldest first. I'll put the filtering, the naming and the trimming into three small private helpers next to writeLog. writeLog then reads as "pick or start a file, write, trim if a file was started".

The 5 MB literal and the new count limit become named constants next to the comparator. I'll keep 10 files per directory. With the 5 MB threshold that caps each directory at roughly 50 MB plus the overshoot of the last write. Both stay private, so no caller sees a new name. The prefix string, which is now computed three times with the same ternary, is taken once into a local and passed to the helpers.

For naming, the helper keeps the existing format exactly: prefix, '-', the minute timestamp and ".txt". Only when that file already exists does it try "-1", "-2" and so on before ".txt" until it finds a name that is free. Existing files and normal new files keep the names they have today. Anything that reads these directories by name still finds the same pattern, and the suffixed names still match the filter, so they take part in selection and trimming. I considered adding seconds to the timestamp instead. That changes every file name and still collides under bursts, while the counter only appears when it is needed.

For trimming, I sort the filtered list with the same comparator that Collections.max already uses. The field comment says Collections.max picks the most recently written file with it, so it probably orders oldest first, and an ascending sort puts the deletion candidates at the front. I delete from the front while more than MAX_LOG_FILES remain. I never delete the file just written, even if clock changes make it look old. I count only successful deletes, so a file that refuses to go does not stop the loop early, and it does not make the loop spin, because the loop stops at the end of the list. Trimming runs only when a file is started, either the first file in an empty directory or a rollover. That keeps the extra directory listing off the hot path of every log line.

The trim runs after the try/finally has closed the RandomAccessFile. By then the new file exists on disk, because "rw" created it and the write touched it, so it is counted and its modification time is current. If the write throws, the IOException skips the trim along with the rest. That is acceptable because the next rollover trims again.

Another approach would be to trim on every call regardless of whether a file was started. It is simpler but lists the directory twice per message. Since the number of files can only grow when a file is started, trimming at exactly those points is enough to hold the bound. Directories that already hold dozens of files from before are brought down to the limit at the next rollover.

Some behaviour does change for callers. Foreign files and subdirectories in Log/Op and Log/Err are no longer appended to, and old logs beyond the tenth are deleted. A null result from listFiles is treated as an empty directory, so a first file is started and the NullPointerException goes away. The console echo through LogHelper, the line format, the "\r\n" endings and the always-to-Err routing of logThrowable stay as they are.

Two examples. First, Log/Op holds ten files, the newest over 5 MB, and the rollover minute matches no file. The old code writes an eleventh file and keeps all eleven. The new code writes the eleventh under the plain timestamp name, then deletes the oldest, leaving ten. Second, the collision case above. The old code overwrites the head of "Op-24-05-01 10-30.txt". The new code starts "Op-24-05-01 10-30-1.txt" and leaves the 5 MB file intact.

Tests on a temporary directory should cover the following. A pre-created file with the current minute's name forces the "-1" suffix, and a second collision gives "-2". Eleven matching files with staggered modification times are trimmed to ten, and the oldest is the one removed. A subdirectory or "notes.txt" in the directory is neither chosen for appending nor deleted. A file just over the limit triggers a new file while the old content stays byte for byte.

@@ -17,15 +17,26 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class FileLogger {
    /**
     * Orders files by modification time, so Collections.max picks the most recently written log.
     */
    private static final FileModifiedComparator comparator = new FileModifiedComparator();
+
+   /**
+    * Size above which the current log file is left alone and a new one is started.
+    */
+   private static final long MAX_LOG_FILE_SIZE = 5242880L;
+
+   /**
+    * Number of log files kept per directory. Older ones are deleted when a new file is started.
+    */
+   private static final int MAX_LOG_FILES = 10;
 
    /**
     * File output is skipped when external storage is not mounted or the app directory cannot be
@@ -44,14 +55,15 @@
                }
 
                if(logDir.isDirectory()) {
-                  File[] logFiles = logDir.listFiles();
+                  String prefix = isErrorOperation?"Err":"Op";
+                  List<File> logFiles = listLogFiles(logDir, prefix);
                   File lastFile;
-                  if(logFiles.length > 0) {
-                     lastFile = Collections.max(Arrays.asList(logFiles), comparator);
+                  boolean startedNewFile = false;
+                  if(logFiles.size() > 0) {
+                     lastFile = Collections.max(logFiles, comparator);
                   } else {
-                     // The name carries the time to the minute, for example "Op-yy-MM-dd
-                     // HH-mm.txt" filled in.
-                     lastFile = new File(logDir, new StringBuilder(isErrorOperation?"Err":"Op").append('-').append(new SimpleDateFormat("yy-MM-dd HH-mm").format(new Date())).append(".txt").toString());
+                     lastFile = newLogFile(logDir, prefix);
+                     startedNewFile = true;
                   }
 
                   // Mode "rw" creates the file if it does not exist.
@@ -59,15 +71,17 @@
                   try {
                   long length = raf.length();
                   // start a new log file once the current one exceeds 5 MB
-                  if(length > 5242880L) {
+                  if(length > MAX_LOG_FILE_SIZE) {
                      raf.close();
-                     lastFile = new File(logDir, new StringBuilder(isErrorOperation?"Err":"Op").append('-').append(new SimpleDateFormat("yy-MM-dd HH-mm").format(new Date())).append(".txt").toString());
+                     lastFile = newLogFile(logDir, prefix);
                      raf = new RandomAccessFile(lastFile, "rw");
                      length = 0L;
+                     startedNewFile = true;
                   }
 
                   // Seeking to the current length makes the writes append. After a rollover the
-                  // length is reset to 0 for the fresh file.
+                  // length is reset to 0 for the fresh file, which never shares a name with an
+                  // existing log.
                   raf.seek(length);
                   // writeBytes keeps only the low byte of each char, so characters outside Latin-1
                   // are stored altered.
@@ -76,6 +90,10 @@
                   } finally {
                      raf.close();
                   }
+
+                  if(startedNewFile) {
+                     pruneOldLogs(logDir, prefix, lastFile);
+                  }
                }
             }
          }
@@ -83,6 +101,57 @@
          e.printStackTrace();
       }
 
+   }
+
+   /**
+    * Returns the log files of the directory that this class writes itself, named after the prefix
+    * and ending in ".txt". Subdirectories and foreign files are ignored.
+    */
+   private static List<File> listLogFiles(File logDir, String prefix) {
+      List<File> result = new ArrayList<File>();
+      File[] files = logDir.listFiles();
+      if(files != null) {
+         String start = prefix + '-';
+         for(File file : files) {
+            String name = file.getName();
+            if(file.isFile() && name.startsWith(start) && name.endsWith(".txt")) {
+               result.add(file);
+            }
+         }
+      }
+
+      return result;
+   }
+
+   /**
+    * The name carries the time to the minute, for example "Op-yy-MM-dd HH-mm.txt" filled in. When
+    * a file of that name already exists, a counter is added ("-1", "-2", ...) so that a fresh file
+    * never overwrites an earlier one.
+    */
+   private static File newLogFile(File logDir, String prefix) {
+      String base = new StringBuilder(prefix).append('-').append(new SimpleDateFormat("yy-MM-dd HH-mm").format(new Date())).toString();
+      File file = new File(logDir, base + ".txt");
+      for(int i = 1; file.exists(); i++) {
+         file = new File(logDir, new StringBuilder(base).append('-').append(i).append(".txt").toString());
+      }
+
+      return file;
+   }
+
+   /**
+    * Deletes the oldest log files until at most MAX_LOG_FILES remain. The file currently written
+    * is never deleted.
+    */
+   private static void pruneOldLogs(File logDir, String prefix, File keep) {
+      List<File> logFiles = listLogFiles(logDir, prefix);
+      Collections.sort(logFiles, comparator);
+      int excess = logFiles.size() - MAX_LOG_FILES;
+      for(int i = 0; i < logFiles.size() && excess > 0; i++) {
+         File file = logFiles.get(i);
+         if(!file.equals(keep) && file.delete()) {
+            excess--;
+         }
+      }
    }
 
    public static void logThrowable(Throwable t, boolean isError) {
